SpeedFormatter repeats itself in two places. Each of the four cases in setSpeedUnit writes the same three fields, differing only in the string resource and the multiplier. formatSpeed builds the same result string in both of its branches. Any new unit or change to the output format has to be copied by hand into every branch, and it is easy to miss one. I want this logic tidied so each thing is stated once. Every supported unit must still produce exactly the same name and the same numbers as it does today.

setSpeedUnit first returns early when the requested unit equals the current one. Otherwise it switches over the four SpeedUnit values. Each case block does the same three things: it assigns `_speedUnit` to a literal enum constant matching the case label, looks up a name with `_context.getString`, and stores a multiplier. Only two facts really vary between cases: the string resource id and the conversion factor. The rest is boilerplate written out four times. formatSpeed has the same shape on a smaller scale. Both branches compute an int and then run the identical `speed + " " + _speedUnitName` expression. The only real difference is whether the converted value goes through `Math.round` or a plain `(int)` cast.

The cause is that each branch does the whole job instead of only deciding the part that differs. My fix is to let the switch pick a resource id and a multiplier into two locals. After the switch I assign the three fields once, with `_speedUnit` taken straight from the `speedUnit` argument. That is safe because every case label already assigned the constant equal to the argument it matched. In formatSpeed I convert once, choose between rounding and truncation with a conditional expression, and build the string in one place.

I considered a table, such as an EnumMap or fields on SpeedUnit itself, holding the resource id and factor. SpeedUnit is defined elsewhere and is probably shared with the configuration code, so I do not want to widen it for a formatting concern. A map would also need a second lookup path. The switch is already the file's way of dispatching on units, so keeping it and shrinking each case to two assignments is the smaller, more local step.

I have to keep the current behaviour for values the switch does not name. Today, if an unhandled enum value arrives, no case matches and nothing is written. With locals assigned in the cases, the compiler also needs every path to assign them before use. A `default` that simply returns handles both: the fields stay untouched exactly as now, and the locals are definitely assigned on every path that reaches the field writes. A null argument still fails in `switch(speedUnit)` with NullPointerException, after the equality check has let it through. The constructor's first call still proceeds because `_speedUnit` starts null and the argument is MILES_PER_HOUR. The comment above the check therefore stays accurate.

The reshaping changes one subtle thing, for the better. Previously `_speedUnit` was written before `getString`. If the lookup threw, the formatter was left claiming the new unit while still holding the old name and multiplier. Now the lookup happens before any field is written, so a failing lookup leaves all three fields consistent. Callers that get the unit back through getSpeedUnit see no other difference.

For formatSpeed, `Math.round(float)` returns an int, so the conditional expression has type int on both arms and the concatenation is unchanged. The javadoc example stays true. With the km/h multiplier 3.6f, 4.9 m/s converts to about 17.64. It gives "17" plus the unit name without rounding and "18" with rounding, under both the old and the new lines. Likewise 10 m/s in knots gives about 19.438444, shown as 19 either way. The single-argument overload still delegates with `false`, so GeoNoteFormatter's call keeps truncating.

Nothing outside the file should need to change. CompassView constructs the formatter and calls setSpeedUnit with the configured unit. Those signatures stay as they are, and so do the public getters and the multiplier constants. The multiplier for meters per second remains the literal 1, now assigned to a float local instead of directly to the field.

A test should pin down, for each of the four units, the name returned by getSpeedUnitName, the value from convertToSpeedUnit for a fixed input, and the string from formatSpeed with and without rounding. That covers boundary cases such as 4.9 m/s in km/h, where truncation and rounding differ. It should also check that calling setSpeedUnit twice with the same unit leaves everything as it was.

@@ -42,16 +42,9 @@
      */
     public String formatSpeed(float metersPerSecond, boolean shouldRound)
     {
-        if(shouldRound)
-        {
-            int speed = Math.round(convertToSpeedUnit(metersPerSecond));
-            return speed + " " + _speedUnitName;
-        }
-        else
-        {
-            int speed = (int)convertToSpeedUnit(metersPerSecond);
-            return speed + " " + _speedUnitName;
-        }
+        float converted = convertToSpeedUnit(metersPerSecond);
+        int speed = shouldRound ? Math.round(converted) : (int)converted;
+        return speed + " " + _speedUnitName;
     }
     
     public float convertToSpeedUnit(float metersPerSecond)
@@ -77,36 +70,43 @@
         if(this._speedUnit == speedUnit)
             return;
         
+        int nameResId;
+        float multiplier;
+        
         switch(speedUnit)
         {
             case MILES_PER_HOUR:
             {
-                this._speedUnit = SpeedUnit.MILES_PER_HOUR;
-                this._speedUnitName = _context.getString(R.string.speed_unit_mph);
-                this._speedUnitMultiplier = METERS_PER_SECOND_TO_MPH;
+                nameResId = R.string.speed_unit_mph;
+                multiplier = METERS_PER_SECOND_TO_MPH;
                 break;
             }
             case KILOMETERS_PER_HOUR:
             {
-                this._speedUnit = SpeedUnit.KILOMETERS_PER_HOUR;
-                this._speedUnitName = _context.getString(R.string.speed_unit_kmh);
-                this._speedUnitMultiplier = METERS_PER_SECOND_TO_KMH;
+                nameResId = R.string.speed_unit_kmh;
+                multiplier = METERS_PER_SECOND_TO_KMH;
                 break;
             }
             case METERS_PER_SECOND:
             {
-                this._speedUnit = SpeedUnit.METERS_PER_SECOND;
-                this._speedUnitName = _context.getString(R.string.speed_unit_ms);
-                this._speedUnitMultiplier = 1;
+                nameResId = R.string.speed_unit_ms;
+                multiplier = 1;
                 break;
             }
             case KNOTS:
             {
-                this._speedUnit = SpeedUnit.KNOTS;
-                this._speedUnitName = _context.getString(R.string.speed_unit_knots);
-                this._speedUnitMultiplier = METERS_PER_SECOND_TO_KNOTS;
+                nameResId = R.string.speed_unit_knots;
+                multiplier = METERS_PER_SECOND_TO_KNOTS;
                 break;
             }
+            default:
+            {
+                return;
+            }
         }
+        
+        this._speedUnitName = _context.getString(nameResId);
+        this._speedUnitMultiplier = multiplier;
+        this._speedUnit = speedUnit;
     }
 }
